The tabs screen tests only exercise the "ordinary" paths. Choosing moves a tab from behind to the front, and closing always removes the front row. Two edge cases are never checked:

- choosing the row that is already in front, a move from index 0 to index 0;
- closing a tab that sits behind the front one.

Both are easy to get wrong when MyApplication.tabs and BrowserActivity.sessions are reordered or trimmed. The front tab or its session could end up at the wrong index. The tests should pin these cases down and confirm that the tab list and the session list still line up afterwards.

The header of this test class says the assertions expect MyApplication.tabs and BrowserActivity.sessions to stay index-aligned, with the front tab at 0. The existing tests check that alignment only at single points. `choosingATabBringsItToTheFront` checks that X and sessionX both land at index 0. `closingTabsDropsThemAndTheLastOneGivesANewTab` checks that the one remaining session belongs to X. Nothing walks both lists together.

The bigger gap is in which rows get clicked. `choosingATabBringsItToTheFront` clicks row 1, and later row 2 for a tab without a session. It never clicks row 0. A "bring to front" routine that removes an element and reinserts it at 0 is the classic place for off-by-one mistakes when the source index equals the destination. Examples are removing the tab from one list but not the other, or swapping instead of moving. Clicking the front row is the degenerate input, and it deserves its own case.

Closing has the mirror problem. The close test always clicks the close button on row 0: first on Y, which sits in front, and then on X once it is the only tab left. Closing a tab behind the front one never happens. If the session removal used the wrong index, or always dropped the front session, the existing test would not notice. In that test the tab being closed is also the front tab.

I want a small helper that states the alignment rule once, so each new case can assert it instead of spelling out index comparisons. The rule cannot simply be that both lists have equal size. The existing choosing test shows that a tab can exist in MyApplication.tabs without a session: the restored tab with a current entry gets a session only when chosen. After a restart, the browser probably creates sessions lazily too.

So the helper checks two things. First, that BrowserActivity.sessions is no longer than MyApplication.tabs. Second, that for every index where a session exists, its `getTabId()` equals the `getId()` of the tab at that index. That matches the comparison the file already makes with `assertEquals(restored.getId(), BrowserActivity.sessions.get(0).getTabId())`. Tabs without a session may therefore only trail at the end.

I considered asserting full equality of sizes everywhere, but that would encode an assumption about eager session creation that this file does not make. I also considered a helper that compares lists of ids. The loop is simpler and stops at the first misaligned index.

The first new case is `choosingTheTabAlreadyInFrontKeepsTheOrder`. It starts from `browserWithTwoTabs`, so Y is at index 0 and X at index 1, each with a session. It remembers Y, X and Y's session, opens the screen, and checks that the adapter reports two rows. It then clicks row 0. The screen must finish just as it does when choosing row 1. Y must still be at index 0 and X at index 1. `BrowserActivity.sessions.get(0)` must still be the very same session object. After `browser.pause().resume()` there must still be two sessions, and the alignment helper must pass.

For example, the lists before the click are tabs [Y, X] and sessions [sY, sX]. A correct move leaves exactly that. A buggy move that removes index 0 and then inserts at 0 into only one list would give something like [Y, X] and [sX, sY]. The identity check on the session catches that.

The second new case is `closingATabBehindTheFrontKeepsTheFrontTab`. Again starting from tabs [Y, X], it clicks the close button in row 1. Today nothing tests this. Under the new case, tabs must become [Y], with Y the same object, and the adapter must report one row. The screen must stay open, because one tab remains. That mirrors the existing expectation when row 0 is closed with two tabs present.

The saved "Tabs" preference must contain Y's id and not X's, using the same `getSharedPreferences("Tabs", 0).getString("Tabs", "")` read the existing close test uses. After pause and resume, sessions must shrink to one, and that one must be Y's original session, not X's. The alignment helper must pass.

I deliberately make no claim about what starts on resume in this case. Y is a tab opened through the new-tab menu item, and the file's existing checks about WelcomeActivity concern other paths. I keep the assertions to the lists, the preference and the screen state. I also avoid asserting anything about `newSessionAdded` in the front-row case. It is a static flag, and its value before the click is not something this file establishes.

Besides the two new cases, the helper earns its place in the existing tests at the points where the browser has just resumed and both lists should be settled. The points are:

- in `choosingATabBringsItToTheFront` after the first resume, where tabs are [X, Y];
- in the same test after the second resume, where the restored tab has just received its session;
- in the close test after the first resume, where only X remains.

These are added checks only. No existing assertion is dropped or loosened.

The adapter count uses `RecyclerView.getAdapter().getItemCount()`. That comes from the RecyclerView class the file already imports, so no new import is needed. The `row` helper still only reads the first few rows, which stays within its comment's limit of three or fewer.

The header comment currently lists what the class covers and what the helpers do. With the new cases and the new helper, that comment would be incomplete. I extend it to mention choosing the tab already in front, closing a tab behind it, and the alignment check, and keep its other statements as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the tabs screen against MyApplication.tabs and BrowserActivity.sessions, which the
  * assertions expect to stay index-aligned with the front tab at 0. It covers listing rows,
- * bringing a chosen tab to the front, closing tabs, adding one and restoring tabs after a restart.
- * Helpers build the screen and read rows from its RecyclerView, and browserWithTwoTabs opens a new
- * tab from the browser menu so a test starts with two. A change made on the tabs screen reaches
+ * bringing a chosen tab to the front, closing tabs, adding one and restoring tabs after a restart,
+ * along with the edge cases of choosing the tab already in front and closing a tab behind it.
+ * Helpers build the screen, read rows from its RecyclerView and check that every session still
+ * belongs to the tab at its index, and browserWithTwoTabs opens a new tab from the browser menu so
+ * a test starts with two. A change made on the tabs screen reaches
  * the browser only when the browser is paused and resumed.
  */
 package com.altevo.lowmbsmallmb;
@@ -62,6 +64,14 @@
         WelcomeTest.choose(R.id.itemNewTab);
         shadowOf(browser.get()).clearNextStartedActivities();
         return browser;
+    }
+
+    /** Each session must belong to the tab at the same index; tabs without a session may only trail. */
+    private static void assertAligned() {
+        assertTrue(BrowserActivity.sessions.size() <= MyApplication.tabs.size());
+        for (int i = 0; i < BrowserActivity.sessions.size(); i++) {
+            assertEquals(MyApplication.tabs.get(i).getId(), BrowserActivity.sessions.get(i).getTabId());
+        }
     }
 
     @Test
@@ -106,6 +116,7 @@
         assertSame(x, MyApplication.tabs.get(0));
         assertSame(sessionX, BrowserActivity.sessions.get(0));
         browser.pause().resume();
+        assertAligned();
         assertSame(Pages.front(), ((FrameLayout) browser.get().findViewById(R.id.webContainer)).getChildAt(0));
         assertEquals("B", ((TextView) browser.get().findViewById(R.id.txtTitle)).getText().toString());
 
@@ -119,7 +130,31 @@
         assertTrue(BrowserActivity.newSessionAdded);
         browser.pause().resume();
         assertEquals(restored.getId(), BrowserActivity.sessions.get(0).getTabId());
+        assertAligned();
         assertEquals("https://c.example/", shadowOf(Pages.front()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void choosingTheTabAlreadyInFrontKeepsTheOrder() {
+        ActivityController<BrowserActivity> browser = browserWithTwoTabs();
+        Tab y = MyApplication.tabs.get(0);
+        Tab x = MyApplication.tabs.get(1);
+        BrowserSession sessionY = BrowserActivity.sessions.get(0);
+        TabsActivity screen = tabsScreen();
+        RecyclerView list = screen.findViewById(R.id.tabsView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Choosing row 0 moves a tab from index 0 to index 0: the screen must still finish, while
+        // neither the tabs nor the sessions may change places.
+        row(screen, 0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, MyApplication.tabs.size());
+        assertSame(y, MyApplication.tabs.get(0));
+        assertSame(x, MyApplication.tabs.get(1));
+        assertSame(sessionY, BrowserActivity.sessions.get(0));
+        browser.pause().resume();
+        assertEquals(2, BrowserActivity.sessions.size());
+        assertSame(sessionY, BrowserActivity.sessions.get(0));
+        assertAligned();
     }
 
     @Test
@@ -138,6 +173,7 @@
         browser.pause().resume();
         assertEquals(1, BrowserActivity.sessions.size());
         assertEquals(x.getId(), BrowserActivity.sessions.get(0).getTabId());
+        assertAligned();
 
         screen = tabsScreen();
         // Closing the last tab must finish the screen and leave one newtab tab, with
@@ -148,6 +184,29 @@
         assertEquals(1, MyApplication.tabs.size());
         assertEquals("browser://newtab", MyApplication.tabs.get(0).getUrl());
         assertEquals(WelcomeActivity.class.getName(), WelcomeTest.started(browser.get()));
+    }
+
+    @Test
+    public void closingATabBehindTheFrontKeepsTheFrontTab() {
+        ActivityController<BrowserActivity> browser = browserWithTwoTabs();
+        Tab y = MyApplication.tabs.get(0);
+        String x = MyApplication.tabs.get(1).getId();
+        BrowserSession sessionY = BrowserActivity.sessions.get(0);
+        TabsActivity screen = tabsScreen();
+        RecyclerView list = screen.findViewById(R.id.tabsView);
+        // Closing row 1 drops X from behind Y; Y must stay at index 0 with its own session, and the
+        // screen stays open since one tab remains.
+        row(screen, 1).findViewById(R.id.btTabClose).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, MyApplication.tabs.size());
+        assertSame(y, MyApplication.tabs.get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String saved = MyApplication.getInstance().getSharedPreferences("Tabs", 0).getString("Tabs", "");
+        assertTrue(saved.contains(y.getId()) && !saved.contains(x));
+        browser.pause().resume();
+        assertEquals(1, BrowserActivity.sessions.size());
+        assertSame(sessionY, BrowserActivity.sessions.get(0));
+        assertAligned();
     }
 
     @Test
